The dock countdown on the reservations screen can show the wrong time. It counts down a stored number by one second per timer tick and never checks the real clock. If ticks are late or the device sleeps, the countdown falls behind the actual begin time. A reload while the countdown is running does not restart it cleanly. A countdown left over from an earlier load can also keep overwriting the state text after a reload shows the dock as started or ended. The countdown should always match the begin time and the real clock, and each reload should replace it.

Today the countdown lives in a `TimerTask` on a `java.util.Timer`. The load callback parses `dockBeginTime` once and stores the difference to the current clock in `remainMillis`. After that, each tick takes exactly 1000 from `remainMillis` on the Timer thread and posts `stateActive` or `stateIdle` to `CountdownHandler`, which splits the value into days, hours, minutes and seconds for `contactStateView`. The real clock is read once per load, and after that the number only ever goes down by a fixed step.

That causes the first problem. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so a late execution pushes every later one back. The field still drops by only 1000 per execution, however long the gap was. A device that probably suspends the Timer thread for minutes comes back showing those minutes as still remaining. The countdown runs slow and never catches up until the list is reloaded.

The second problem is threading. `remainMillis` is an ordinary long field. It is written by the load callback on the UI thread, decremented on the Timer thread and read by the handler on the UI thread, with no `volatile` and no lock. It works most of the time, but nothing guarantees it.

The third problem is restarting. `startCountdown` reuses `countdownTask` when it is not null and hands it to `countdownTimer.schedule` again. A `TimerTask` can be scheduled only once, so a second successful load in state 1 while the countdown runs makes `schedule` throw `IllegalStateException`. That exception is probably swallowed by the catch around the parsing code. The old tick keeps running against the freshly written `remainMillis`, mostly by luck. Before this change, nothing in the load callback stopped a running countdown either. If a pull-to-refresh reports state 2 or 3 while ticks are still pending, the next `stateActive` tick overwrites `contactStateView` with the leave-time text again.

I want the countdown to rest on a fact, the begin time, rather than on a counter. The load callback will store the parsed begin time as `dockBeginMillis`, and every tick will compute `dockBeginMillis - System.currentTimeMillis()` itself. That gives the same clock and time zone that the parse uses today. A late tick then simply shows the right value when it arrives, and the sleep case heals on its own.

With the clock read on every tick, the separate Timer thread has no work left. The handler already runs on the UI thread, so it can schedule its own next tick with `sendEmptyMessageDelayed(stateActive, ...)`. That drops the `Timer` and `TimerTask` fields and their imports. `dockBeginMillis` is then written and read only on the UI thread, so the threading question goes away rather than being patched with `volatile`. I prefer this to keeping the Timer and only recomputing in `run()`. That version would still need two objects, the once-only scheduling rule and a second thread posting into the handler, all for what one `Handler` does alone.

For restarting, `startCountdown` becomes two steps: `stopCountdown()` and then an immediate `stateActive`. `stopCountdown` becomes `countdownHandler.removeCallbacksAndMessages(null)`, so there is never more than one pending tick and starting twice is harmless. I also call `stopCountdown()` at the top of every successful load, right after the member count is set, before the state branches run. A reload that finds state 2 or 3, or a state 1 whose begin time has already passed, then leaves no stale ticks behind to overwrite `contactStateView`. A failed load, with `extraState` other than 1, still leaves the views and the running countdown alone, as before.

Several of the handler's rules stay as they are. The formatting keeps the same texts, "天", " N小时", "分" and "秒". It keeps the rule that once a larger unit is written every smaller one follows, and it still fills `R.string.leave_time_tip`. The end branch still calls `stopCountdown()` and `recyclerView.startRefresh()`. The message codes stay too: `stateActive` draws and schedules the next tick, and any other code ends the countdown. The one addition is that a `stateActive` tick at or past the begin time also ends it, because that is now where the end is detected. `stateIdle` stays declared, and I correct its comment.

Two details of the new tick need care. The first is rounding. The old code only ever saw whole-second steps from the starting value, but the new remaining time has milliseconds in it. If I floor it, the final stretch under one second renders an empty string into the tip. I round up to whole seconds, `(remain + 999) / 1000`, so the last moment shows "1秒". The second detail is when to tick. I schedule the next tick after `remain % 1000` milliseconds, or 1000 when that is 0, so it lands just as the rounded-up second changes and the display never skips or repeats a second.

I also do the unit split on whole seconds in long arithmetic: `totalSeconds / 86400`, `% 86400 / 3600`, `% 3600 / 60` and `% 60`. The old chain of int multiplications and casts overflowed for begin times 25 or more days ahead and was hard to check. Seconds in long cannot overflow for any plausible begin time. The documented example still holds: 90061000 ms gives 90061 seconds, which is day 1, hour 1, min 1 and second 1. The existing 3600000 ms example still renders " 1小时0分0秒".

Here is a concrete comparison. Suppose the load computes exactly 90000 ms to go. In the old code, the first Timer execution runs at once, subtracts 1000, and the handler shows "1分29秒" a full second early. After that, every delayed execution adds error. In the new code, the first tick shows "1分30秒" and ticks again after 1000 ms for "1分29秒". Now take 89500 ms. The new code shows "1分30秒" and waits 500 ms until 89000, where it shows "1分29秒". Near the end, the old code at 1500 ms subtracts to 500, sends `stateActive` and renders an empty time into the tip. The new code at 500 ms shows "1秒", and the next tick at 0 refreshes the list.

Inside the state 1 branch of the callback, the parse now stores `d1.getTime()` in `dockBeginMillis`. A local `remain` decides between the in-progress text and `startCountdown()`, and the condition stays `<= 0` as before. Comments that mention `remainMillis`, the Timer thread or decrementing need to follow: the file header, the field comments, the parse comment and the `onDestroy` comment, which now speaks of dropping pending ticks. `onDestroy` keeps calling `stopCountdown()`, which now clears the handler queue. That also stops a late tick from touching views or starting a refresh after the screen is gone.

A test should pin down several cases. It should check the rendered tip for 90061000, 3600000, 89500 and 500 ms left with a fixed clock. It should check that two successive successful state 1 loads leave exactly one pending `stateActive` message and throw nothing. It should check that a successful state 3 load after a state 1 load leaves no pending messages, so `contactStateView` keeps the ended text. Finally, moving the clock forward between ticks should make the next tick show the real remaining time rather than a value one second lower than the previous display.

@@ -3,7 +3,7 @@
  * lets the host start a team call or invite people by mobile number, while other members ask to
  * join. The user list adapter loads the members and reports the dock state (1 not started, 2 in
  * progress, 3 ended) to a callback, which sets the header count and the button look. Before the
- * start time, that callback also starts a one-second Timer countdown that posts to a Handler and
+ * start time, that callback also starts a one-second Handler countdown that reads the clock and
  * refreshes the list when it runs out. The contact button acts only in state 2. A broadcast
  * receiver turns join requests that arrive during a team call opened from a call screen into an
  * approval dialog, which notifies the requester and closes this screen.
@@ -60,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 预约视频类
@@ -87,9 +85,6 @@
     private MyRefreshRecyclerView recyclerView;
     private DockUserAdapter userAdapter;
 
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-
     private InputDialog mobileDialog;
 
     private String roomName;
@@ -112,21 +107,22 @@
     private boolean isHost = false;
 
     /**
-     * Milliseconds until the dock begins. It is written by the load callback on the UI thread and
-     * decremented on the Timer thread, then read by the handler for display.
-     */
-    private long remainMillis = 0;
-
-    /**
-     * Message codes for the countdown handler: stateActive redraws the remaining time, and any
-     * other code ends the countdown.
+     * Begin time of the dock in epoch milliseconds, parsed by the load callback. It is written and
+     * read only on the UI thread; each countdown tick derives the time left from it and the current
+     * clock, so a late tick or a sleeping device does not make the countdown drift.
+     */
+    private long dockBeginMillis = 0;
+
+    /**
+     * Message codes for the countdown handler: stateActive redraws the remaining time and schedules
+     * the next tick, while any other code, or a tick at or past the begin time, ends the countdown.
      */
     private final int stateIdle = 0;
     private final int stateActive = 1;
 
     /**
      * Begin time as text in yyyy-MM-dd HH:mm:ss form, parsed in the load callback to derive
-     * remainMillis.
+     * dockBeginMillis.
      */
     private String dockBeginTime = "";
 
@@ -304,14 +300,19 @@
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == stateActive) {
-                Logger.log(tag, "remain = " + remainMillis);
-                // Splits remainMillis into whole units. For example, 90061000 ms gives day 1, hour
-                // 1, min 1 and second 1.
-                int day = (int) (remainMillis / (24 * 60 * 60 * 1000));
-                int hour = (int) (remainMillis - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                int min = (int) (remainMillis - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
-                int second = (int) (remainMillis - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60 - min * 1000 * 60) / 1000;
+            // The time left is read from the clock on every tick instead of being counted down,
+            // so a delayed tick shows the true value when it arrives.
+            long remain = dockBeginMillis - System.currentTimeMillis();
+            if (msg.what == stateActive && remain > 0) {
+                Logger.log(tag, "remain = " + remain);
+                // Rounds up to whole seconds so that the last second still shows "1秒" rather than
+                // an empty text, then splits into whole units. For example, 90061000 ms gives day
+                // 1, hour 1, min 1 and second 1, and 500 ms gives second 1.
+                long totalSeconds = (remain + 999) / 1000;
+                long day = totalSeconds / (24 * 60 * 60);
+                long hour = totalSeconds % (24 * 60 * 60) / (60 * 60);
+                long min = totalSeconds % (60 * 60) / 60;
+                long second = totalSeconds % 60;
 
                 StringBuffer timeBuffer = new StringBuffer();
                 // Once a larger unit has been written, every smaller unit is written too, even if
@@ -330,8 +331,16 @@
                 }
 
                 contactStateView.setText(String.format(getString(R.string.leave_time_tip), timeBuffer.toString()));
+
+                // The next tick lands when the shown second changes; for example, 89500 ms left
+                // shows "1分30秒" and ticks again after 500 ms.
+                long delay = remain % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                sendEmptyMessageDelayed(stateActive, delay);
             } else {
-                // Reached when the countdown hits zero; a list refresh then follows instead of
+                // Reached when the begin time has passed; a list refresh then follows instead of
                 // another countdown tick.
                 stopCountdown();
                 recyclerView.startRefresh();
@@ -342,50 +351,20 @@
     private Handler countdownHandler = new CountdownHandler();
 
     /**
-     * Reuses an existing task and timer if present and schedules the task at once and then every
-     * second; stopCountdown nulls both so that a later call builds fresh ones.
+     * Drops any tick still pending from an earlier load and draws the first one at once, so a
+     * reload while the countdown runs restarts it instead of stacking a second one.
      */
     private void startCountdown() {
-        // init TimerTask
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = countdownHandler.obtainMessage();
-                    // Runs on the Timer thread and decrements by one second per tick. Once it
-                    // reaches zero or below, stateIdle is sent and the handler stops the countdown
-                    // and refreshes the list.
-                    remainMillis = remainMillis - 1000;
-                    if (remainMillis > 0) {
-                        message.what = stateActive;
-                    } else {
-                        message.what = stateIdle;
-                    }
-                    countdownHandler.sendMessage(message);
-                }
-            };
-        }
-
-        // init Timer
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
-
-    /**
-     * Cancels the timer before the task, and nulls both so that startCountdown can build new ones;
-     * it is called from the handler and from onDestroy.
+        stopCountdown();
+        countdownHandler.sendEmptyMessage(stateActive);
+    }
+
+    /**
+     * Removes every pending tick; it is called from the handler, from each successful load and
+     * from onDestroy.
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -415,6 +394,9 @@
                     VideoDockUserResponse dockUserResponse = (VideoDockUserResponse) obj;
                     if (dockUserResponse != null && dockUserResponse.data != null) {
                         contactNumView.setText(String.valueOf(dockUserResponse.data.count));// 设置联系人数
+                        // A successful load replaces what the previous one showed, so a countdown
+                        // left from it must not keep overwriting the state text.
+                        stopCountdown();
                         // 如果是主持人，显示"添加"按钮
                         dockState = dockUserResponse.data.dockState;
                         // Only a host of a dock that has not ended gets the add text that opens
@@ -428,12 +410,13 @@
                         if (dockState == 1) {
                             try {
                                 // Parsed in the device's default time zone. A begin time 90
-                                // seconds ahead gives remainMillis of about 90000, which starts
-                                // the countdown; a past time shows the in-progress text instead.
+                                // seconds ahead leaves about 90000 ms, which starts the
+                                // countdown; a past time shows the in-progress text instead.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 dockBeginTime = dockUserResponse.data.dockBeginTime;
                                 Date d1 = sdf.parse(dockBeginTime);
-                                remainMillis = d1.getTime() - System.currentTimeMillis();
+                                dockBeginMillis = d1.getTime();
+                                long remain = dockBeginMillis - System.currentTimeMillis();
                                 // 按钮文字变化
                                 if (isHost) {
                                     contactButton.setText(R.string.start_contact);
@@ -443,7 +426,7 @@
                                 // Gray in states 1 and 3 and theme-colored in state 2, matching
                                 // onClick, which reacts only in state 2.
                                 contactButton.setBackgroundResource(R.drawable.multi_video_shape_gray_border_gray_bg);
-                                if (remainMillis <= 0) {
+                                if (remain <= 0) {
                                     contactStateView.setText(R.string.contact_ing);
                                 } else {
                                     startCountdown();
@@ -645,8 +628,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so that it no longer decrements remainMillis or posts messages
-        // after the screen is gone.
+        // Drops pending countdown ticks so that the handler no longer redraws the state text or
+        // refreshes the list after the screen is gone.
         stopCountdown();
         if (mobileDialog != null) {
             mobileDialog.dismiss();
